An MLFacialFeature built from arrays supplied by the caller can end up smaller than the structure is meant to be. If the point, pose or expression array is too short, the object keeps it at that length, and code relying on the fixed sizes runs off the end. Every instance built from supplied arrays should have at least the full number of entries, with missing ones holding the same defaults as a fresh instance. Arrays already long enough must stay shared with the caller. A short array may stop being shared, and the documentation should say so.

The class declares three sizes: 78 feature points, 6 pose values and 28 expression coefficients. The no-argument constructor honours them, but the constructor that takes arrays stores whatever it receives. The comment above the sizes even says they apply only to the no-argument case. So the same type has two shapes: one that can be indexed up to the declared sizes, and one whose lengths depend on who built it.

That matters because nothing on the object says which shape it has. The tracker engine's native UpdateTrackingData takes an MLFacialFeature, and native code of that sort probably works with fixed counts rather than asking each array for its length. I still have to check that side, but plain Java code that trusts the declared sizes already fails on a short array. The cause sits in the three plain assignments of the array-taking constructor, so that is where I want to settle it.

Take a pose array of 10, 20, 30. Today fFacePose is that very array with length 3, and reading index 5 throws ArrayIndexOutOfBoundsException. With the new behaviour fFacePose has length 6 and holds 10, 20, 30, -1, -1, -1, so index 5 gives -1, exactly what a fresh instance shows for a pose value nobody has written. A full expression array of 28 values takes the other path: it comes back untouched, and the field refers to the caller's own array as it does now.

I considered throwing an exception on a wrong length. That would turn a construction that succeeds today into a failure, possibly in the middle of tracking, and the class already has a notion of an entry that has not been set. Filling up with those defaults uses that notion and keeps every value the caller did supply. Copying all arrays unconditionally would also give the right lengths, but it would break the sharing that the constructor comment promises, and a caller that keeps writing into its full-size array would silently lose its updates.

For the defaults I want one source. The pose loop writes -1.0f and the expression loop writes 0.0f as bare literals; if the filling code repeated them, the two constructors could drift apart later. Naming the two values once and using them in both places avoids that, and a fresh instance still starts with the same numbers. Points need separate treatment, since each missing slot needs its own MLPoint object; one object repeated across the slots would make a write to one point show up in the others.

The visible cost is sharing for short arrays. A Java array cannot grow, so a short one has to be replaced by a longer copy, and later writes by the caller to its own array no longer reach the object. For points only the outer array is copied: the MLPoint objects already in it are still the same ones, so changing a point's contents is seen on both sides, while replacing a slot is not. The constructor's documentation and the comment in its body both have to state this, because the current wording promises sharing in every case.

A few edges should stay as they are. An array longer than its size keeps its length and is stored directly, since cutting it would throw data away. A null array is still stored as null, so construction raises no new exception there. A null slot inside a supplied point array is also left alone; I only fill the slots beyond the supplied length. An empty array becomes a full set of defaults.

The array fields are public, so someone can still assign a short array after construction, and that instance stays short. Its clone is different: clone most likely builds its result through the same constructor, so the copy comes out at full length. The present comment on the sizes says clone keeps whatever lengths exist, and that sentence has to change with the behaviour.

Tests should pin the boundary on both sides. With 77 points, the result has 78, the first 77 are the caller's objects and the last is a new non-null one; with 78, the field is the caller's array by identity. The same pair for pose at 5 and 6 and expressions at 27 and 28 covers the rest, checking -1 and 0 in the filled slot. I would add one longer array to show its length is kept, and two missing points to show they are distinct objects. Any code that loops over the array length and supplied short arrays on purpose would now meet default entries, so callers of this constructor deserve a look.

@@ -9,12 +9,14 @@
  */
 public class MLFacialFeature {
     /**
-     * These sizes apply only to the no-argument constructor. clone keeps whatever lengths the
-     * arrays already have.
+     * Arrays given to a constructor are filled up to these sizes, longer ones keep their length.
+     * The same holds for the arrays of a clone.
      */
     private static final int MAX_FEATURE_POINT = 78;        // Max # of feature points
     private static final int MAX_FACE_POSE = 6;
     private static final int NUM_EXPRESSION = 28;           // Max # of Expression coefficients
+    private static final float DEFAULT_FACE_POSE = -1.0f;
+    private static final float DEFAULT_EXPRESSION = 0.0f;
 
     public MLPoint[] fFeaturePoints;                // Feature Points
     public float[] fFacePose;
@@ -22,7 +24,8 @@
     public int iWarnings;
 
     /**
-     * Constructor
+     * Constructor. An array shorter than its size above is replaced by a longer copy, in which the
+     * missing entries hold the defaults of a fresh instance.
      *
      * @param p_fFeaturePoints Points to array of feature points
      * @param fFacePose        Points to face pose
@@ -31,11 +34,11 @@
      */
     public MLFacialFeature(MLPoint[] p_fFeaturePoints,
                            float[] fFacePose, float[] fExpression, int iWarnings) {
-        // Stores the given arrays as they are, with no copies, so the caller and this object share
-        // them.
-        this.fFeaturePoints = p_fFeaturePoints;
-        this.fFacePose = fFacePose;
-        this.fExpression = fExpression;
+        // Arrays that are long enough are stored as they are, with no copies, so the caller and
+        // this object share them. A short array is not shared, only the points it holds are.
+        this.fFeaturePoints = padPoints(p_fFeaturePoints);
+        this.fFacePose = padValues(fFacePose, MAX_FACE_POSE, DEFAULT_FACE_POSE);
+        this.fExpression = padValues(fExpression, NUM_EXPRESSION, DEFAULT_EXPRESSION);
         this.iWarnings = iWarnings;
     }
 
@@ -51,14 +54,38 @@
         // Pose values and iWarnings start at -1 while expressions start at 0. A fresh instance
         // exposes these defaults until they are overwritten.
         for (int i = 0; i < MAX_FACE_POSE; i++) {
-            fFacePose[i] = -1.0f;
+            fFacePose[i] = DEFAULT_FACE_POSE;
         }
 
         for (int i = 0; i < NUM_EXPRESSION; i++) {
-            fExpression[i] = 0.0f;
+            fExpression[i] = DEFAULT_EXPRESSION;
         }
 
         iWarnings = -1;
+    }
+
+    // Returns the array itself unless it is too short, then a copy filled up with new points.
+    private static MLPoint[] padPoints(MLPoint[] points) {
+        if (points == null || points.length >= MAX_FEATURE_POINT) {
+            return points;
+        }
+
+        MLPoint[] padded = Arrays.copyOf(points, MAX_FEATURE_POINT);
+        for (int i = points.length; i < MAX_FEATURE_POINT; i++) {
+            padded[i] = new MLPoint();
+        }
+        return padded;
+    }
+
+    // Returns the array itself unless it is too short, then a copy filled up with defaultValue.
+    private static float[] padValues(float[] values, int size, float defaultValue) {
+        if (values == null || values.length >= size) {
+            return values;
+        }
+
+        float[] padded = Arrays.copyOf(values, size);
+        Arrays.fill(padded, values.length, size, defaultValue);
+        return padded;
     }
 
     public MLFacialFeature clone() {
